The reading tests check a few page turns, but several navigation paths stop at the landing page and never look further. The contents jump is checked only for the page it lands on. The jump dialog is used only in the middle of the book. The resume offer is checked only for a page chosen from the contents. Turning pages from a jumped or resumed position, jumping straight to the back cover, and resuming on a page reached by flinging are untested. Regressions in those paths would go unnoticed. The suite should cover these paths with the page-turning behaviour the book already shows.

The navigation tests check only that each route lands on the right page. `contentsJumpToChaptersAndTheirQuestions` selects the chapter 3 title and its first question and compares the shown colour with pages 26 and 27, then stops. `jumpDialogSetShowsThePickedPageAndCancelKeepsIt` picks page 7, reopens the dialog, moves the picker to 3 and cancels, and checks that page 7 is still drawn. `nextStartOffersTheLastPageOrTheCover` selects "Cotents", stops the activity, restarts it and takes the neutral button, which shows page 5. None of them turns a page afterwards. So none of them shows that the reader's notion of the current page agrees with what is drawn.

A contents jump or a cancelled dialog could repaint the image without updating the page index that flings start from. The tests would still pass, while the next fling in real use would land somewhere unexpected. The same risk applies to a restored position. Flings already have a clear meaning in this suite: `fling(main, 300, 20)` moves one page forward, `fling(main, 20, 300)` one page back, and at either end a toast appears and the page stays. I build on that and do not invent new expectations.

For the contents test I fling back twice from the question page. Today the test ends at 27. With the extra steps the colours must read 26 and then 25. This shows that a contents jump sets the real position, and that the chapter title page and the page before it are reachable by turning pages.

For the jump dialog I add a forward fling after the cancel. The existing check proves only that 7 is still drawn. If cancelling with the picker at 3 had quietly moved the index to 3, the next fling would show 4. The test now requires 8. I also add a separate case that picks 51 in the dialog. The existing assertions tie picker values to page indices one to one: 7 shows colour 7, and the maximum is 51, the back cover. From the back cover a forward fling must give `msg_last_page` and leave colour 51. A backward fling must then give 50. The flings test reaches the back cover only through the contents entry "Back cover", so this is the first time the end-of-book guard is checked after a numeric jump. I leave the first page out of this case. The picker's minimum is not pinned anywhere, and I don't want to assume it.

For resuming I add two things. After the neutral button restores page 5, a forward fling must show 6. That proves the restored position is live and not just a repainted picture. I also add a new test that selects "Cotents" on the first launch and flings once to page 6. It asserts that page before pausing, then restarts and takes the neutral button, which must show 6. The existing test only covers a page reached by a contents jump. The new one covers a page reached by a fling, which is how a reader mostly gets anywhere. The new test follows the existing pattern of `launch()` followed by `pause().stop()`. It calls `fling`, `colour` and `shown` on `first.get()`, the way `select` is already called on it.

I considered putting all the new turns into `flingsTurnPagesWithinTheBook`. Each check belongs with the route it follows up, though, so a failure names the path that broke. It also keeps that test about the basic turning rules.

The edge cases are the two ends of the book and the cancel path. The back-cover case exercises the end itself. The back cover is 51 and the maximum is 51, so no value past the end can be set there. The cancel path matters because the picker holds 3 when the dialog is dismissed. Any leak of that value would show up as 4 instead of 8. Every new assertion reuses helpers and resource ids the file already calls: `select`, `fling`, `assertToast`, `dialog`, `click` and `R.string.msg_last_page`. No new imports are needed, and no existing check is weakened or removed.

@@ -68,6 +68,10 @@
 		assertEquals(colour(main, 26), shown(main, 10, 10));
 		select(main, R.string.chapter_3_q01);
 		assertEquals(colour(main, 27), shown(main, 10, 10));
+		fling(main, 20, 300);
+		assertEquals(colour(main, 26), shown(main, 10, 10));
+		fling(main, 20, 300);
+		assertEquals(colour(main, 25), shown(main, 10, 10));
 	}
 
 	@Test
@@ -84,6 +88,22 @@
 		picker.setValue(3);
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(colour(main, 7), shown(main, 10, 10));
+		fling(main, 300, 20);
+		assertEquals(colour(main, 8), shown(main, 10, 10));
+	}
+
+	@Test
+	public void jumpDialogReachesTheBackCoverWhereFlingsStop() {
+		Main main = start();
+		select(main, R.string.menu_jump);
+		((NumberPicker) dialog().findViewById(R.id.pref_num_picker)).setValue(51);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(colour(main, 51), shown(main, 10, 10));
+		fling(main, 300, 20);
+		assertToast(main, R.string.msg_last_page);
+		assertEquals(colour(main, 51), shown(main, 10, 10));
+		fling(main, 20, 300);
+		assertEquals(colour(main, 50), shown(main, 10, 10));
 	}
 
 	@Test
@@ -202,8 +222,22 @@
 		assertEquals(main.getString(R.string.read_title), shadowOf(dialog()).getTitle());
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(colour(main, 5), shown(main, 10, 10));
+		fling(main, 300, 20);
+		assertEquals(colour(main, 6), shown(main, 10, 10));
 		main = start();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(colour(main, 0), shown(main, 10, 10));
 	}
+
+	@Test
+	public void nextStartOffersThePageReachedByFlinging() {
+		ActivityController<Main> first = launch();
+		select(first.get(), "Cotents");
+		fling(first.get(), 300, 20);
+		assertEquals(colour(first.get(), 6), shown(first.get(), 10, 10));
+		first.pause().stop();
+		Main main = start();
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(colour(main, 6), shown(main, 10, 10));
+	}
 }
